The bridge converts only one callback at a time. A task usually carries several download listeners, reached by index, and status change listeners can flow in either direction. Any code that moves a whole set of them across the process boundary today has to write its own loop. Each such loop must also decide by itself what to do with a null list or a null entry. I want listener collections of both kinds to convert in one call, in either direction. Order must be kept and null handled the way the single conversions handle it, so indexes still line up on both sides.

IpcBridge is a set of static factories, one per callback kind and direction. Each returns null for null and otherwise wraps the argument in a freshly built Binder or Remote* class. toAidlListener also carries the async flag into DownloadListenerBinder, which decides between posting to the main handler and calling on the receiving thread. fromAidlListener takes no flag. The status change listener pair, toAidlStatusChangeListener and fromAidlStatusChangeListener, sits between them in the file. Its comment already says an id and status pair can flow either way.

Everything here works on a single object. A download task, though, holds listeners in indexed groups: DownloadTaskBinder asks its delegate for getListener(type, index). So a caller that has to hand over or take in a whole group of listeners walks the group itself and calls the single conversion per element. Every such loop must settle on its own what a null source gives, whether null entries are skipped or kept, and whether the async flag is applied to all elements. Those choices belong to the bridge. The bridge is the one place whose stated rule is that null stays null.

I want four list forms. toAidlListeners takes a list of local listeners plus the async flag and gives a list of IDownloadListener. fromAidlListeners goes the other way. toAidlStatusChangeListeners and fromAidlStatusChangeListeners do the same for status change listeners. I am limiting this to the two listener kinds on purpose. They are the callbacks that naturally come in numbers and are registered many per task. Completion callbacks, interceptors, checkers and calculators are single objects per operation, and list forms for them would be padding.

Each list method calls the existing single-element factory for every entry rather than constructing wrappers itself. That keeps the choice of wrapper class, and the null-in-null-out rule, in exactly one place per kind. If DownloadListenerBinder is ever replaced, the list form follows without change. I also considered one generic helper taking a converter object. The file has no such abstraction and I do not want to add a functional type only for this. Four short loops of the same shape are easier to read next to the methods they mirror.

For null entries I keep them in place instead of dropping them. Since toAidlListener(null, async) already returns null, appending its result unconditionally does this for free. It matters because listeners are addressed by index: if position 1 of the source is empty and I compacted the result, index 1 on the far side would name what was index 2 here. A null list as a whole gives null, in line with every other factory in the class. An empty list gives a new empty list, not null, so callers can tell "no group" from "an empty group".

The result is always a new ArrayList sized to the source. The source list is only read, never kept or modified. The caller may change the result freely without affecting the source, and no wrapper is shared between calls. That matches the header comment that wrappers are created fresh on each call and hold only their delegate, so that comment stays true as written. What I do change is the class comment, which today describes only single conversions. I extend it by one sentence saying that the list forms convert element by element, keep the order and leave null entries null at their positions.

The parameter types use wildcards: List<? extends DownloadListener>, List<? extends IDownloadListener> and so on. A caller holding a list typed to a concrete listener class can pass it without copying. The return types are plain lists of the target interface, which is all a caller needs. I spell out the type arguments on new ArrayList instead of relying on the diamond. Nothing else in the file shows which language level is in use, and the explicit form compiles either way.

The async flag applies to every element of the list, which is what toAidlListener would do if called in a loop with the same flag. A caller that needs mixed delivery modes, for example the MAIN and SUB groups that DownloadTaskBinder separates by comparing type against ListenerType.SUB.ordinal(), converts each group with its own call. fromAidlListeners takes no flag, for the same reason the single form takes none: only the toAidl direction chooses between posting and calling directly.

An example. Suppose a local list [a, null, b] goes to toAidlListeners with async false. Today a caller must loop by hand; skipping nulls in that loop yields two elements and shifts b's index. With the new method the result has three entries: a DownloadListenerBinder around a delivering on the receiving thread, null, and a DownloadListenerBinder around b. Calling it on an empty list gives an empty list of size zero, and calling it on null gives null.

A second example runs in the opposite direction. Suppose a process receives two IStatusChangeListener proxies, p and q, as a list. fromAidlStatusChangeListeners returns [RemoteStatusChangeListener(p), RemoteStatusChangeListener(q)] in that order. Calling it twice on the same list gives two lists whose wrappers are distinct objects, exactly as two calls to fromAidlStatusChangeListener would.

Nothing existing changes. Every current factory keeps its signature, body and comment apart from the class comment sentence. The call sites in DownloadTaskBinder, ContinueCheckerBinder and StringListRequesterBinder keep getting what they get now. The only new imports are java.util.ArrayList and java.util.List, placed after the project imports. Because the list methods have different names from the single ones, there is no overload ambiguity with a null argument.

A test should pin down several things. Order is preserved. A null entry comes back null at the same index and the list length is unchanged. A null list gives null and an empty list gives a new empty list. Each non-null element is of the wrapper type the single factory produces. The async flag reaches every element: with true, the events of a converted listener arrive through the main looper, and with false they arrive on the calling thread. Finally, modifying the returned list leaves the source list untouched.

@@ -42,9 +42,13 @@
 import com.ss.android.socialbase.downloader.model.DownloadTask;
 import com.ss.android.socialbase.downloader.model.IDownloadTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts callbacks between their local and AIDL forms; null stays null. Each *Binder beside it
- * exposes a local object over binder, and each Remote* wraps an AIDL object as a local one.
+ * exposes a local object over binder, and each Remote* wraps an AIDL object as a local one. The
+ * list forms convert element by element, keep the order and leave a null entry null in its place.
  */
 public final class IpcBridge
 {
@@ -83,6 +87,25 @@
   }
 
   /**
+   * Converts every listener with the same async flag, in order. A null list gives null; a null
+   * entry stays null at its position, so an index into the result names the same listener as in
+   * the source. The result is a new list and the source is neither kept nor modified.
+   */
+  public static List<IDownloadListener> toAidlListeners(List<? extends DownloadListener> downloadListeners, boolean async)
+  {
+    if (downloadListeners == null)
+    {
+      return null;
+    }
+    List<IDownloadListener> result = new ArrayList<IDownloadListener>(downloadListeners.size());
+    for (DownloadListener downloadListener : downloadListeners)
+    {
+      result.add(toAidlListener(downloadListener, async));
+    }
+    return result;
+  }
+
+  /**
    * Pairs with fromAidlStringListCallback, which wraps the opposite direction.
    */
   public static IStringListCallback toAidlStringListCallback(StringListCallback stringListCallback)
@@ -98,9 +121,44 @@
     return statusChangeListener == null ? null : new StatusChangeListenerBinder(statusChangeListener);
   }
 
+  /**
+   * Converts every status change listener in order; null entries stay null at their positions.
+   */
+  public static List<IStatusChangeListener> toAidlStatusChangeListeners(List<? extends StatusChangeListener> statusChangeListeners)
+  {
+    if (statusChangeListeners == null)
+    {
+      return null;
+    }
+    List<IStatusChangeListener> result = new ArrayList<IStatusChangeListener>(statusChangeListeners.size());
+    for (StatusChangeListener statusChangeListener : statusChangeListeners)
+    {
+      result.add(toAidlStatusChangeListener(statusChangeListener));
+    }
+    return result;
+  }
+
   public static StatusChangeListener fromAidlStatusChangeListener(IStatusChangeListener statusChangeListener)
   {
     return statusChangeListener == null ? null : new RemoteStatusChangeListener(statusChangeListener);
+  }
+
+  /**
+   * Wraps every received status change listener in order; null entries stay null at their
+   * positions.
+   */
+  public static List<StatusChangeListener> fromAidlStatusChangeListeners(List<? extends IStatusChangeListener> statusChangeListeners)
+  {
+    if (statusChangeListeners == null)
+    {
+      return null;
+    }
+    List<StatusChangeListener> result = new ArrayList<StatusChangeListener>(statusChangeListeners.size());
+    for (IStatusChangeListener statusChangeListener : statusChangeListeners)
+    {
+      result.add(fromAidlStatusChangeListener(statusChangeListener));
+    }
+    return result;
   }
 
   /**
@@ -130,6 +188,24 @@
     return downloadListener == null ? null : new RemoteDownloadListener(downloadListener);
   }
 
+  /**
+   * Wraps every received listener in order; null entries stay null at their positions. Like the
+   * single form, it takes no async flag.
+   */
+  public static List<DownloadListener> fromAidlListeners(List<? extends IDownloadListener> downloadListeners)
+  {
+    if (downloadListeners == null)
+    {
+      return null;
+    }
+    List<DownloadListener> result = new ArrayList<DownloadListener>(downloadListeners.size());
+    for (IDownloadListener downloadListener : downloadListeners)
+    {
+      result.add(fromAidlListener(downloadListener));
+    }
+    return result;
+  }
+
   public static IEventReporter toAidlEventReporter(EventReporter eventReporter)
   {
     return eventReporter == null ? null : new EventReporterBinder(eventReporter);
